The menu manager caches every menu it loads by name, but the file it reads depends on the owning frame's current role: a role-specific file under the role's folder wins over the shared one. Once a menu is cached, later requests always get that copy, even after the frame's role has changed. A frame that switches role keeps handing out the previous role's menus. Menus should always match the frame's current role, and callers should be able to drop the loaded menus on demand so that the next request reads the menu files again.

Today `loadMenu` builds the path from `context.role` when a role is set. It tries `menusPath/<role>/<name>.menu` first and falls back to `menusPath + name + ".menu"` when that file does not exist. The result goes into `rootMenus` or `subMenus` under the bare menu name. `getRootMenu` and `getSubMenu` only call `loadMenu` when the map lookup misses. The role is therefore consulted once per menu name, the first time that name is requested, and never again. `findItem` searches only those maps, so it has the same blind spot.

Here is a concrete case. The role is "admin" and `getRootMenu("main")` is called. The manager reads `menusPath/admin/main.menu`, or the shared file if that is absent, and stores the result under "main". The role then becomes "user" and `getRootMenu("main")` is called again. It returns the cached admin menu, because "main" is already in `rootMenus`. The same happens for every submenu the root pulled in while building. Nothing in the class can tell that the cached entries belong to another role. The only ways out today are for the caller to call `loadMenu` directly again, or to reach into the public maps and clear them by hand.

The map key is only the menu name, and that is the cause. I could key the maps by role and name together. However, the maps are public, `findItem` walks submenus by `itemFileName` alone, and other classes probably look menus up through these maps by plain name. Changing the key would break all of that. A simpler model fits the code: the maps only ever hold menus read for one role. I remember the role the current contents were read for in a new field, `loadedRole`. When the frame's role differs from it, both maps are emptied and the field is updated. The normal miss path in the getters then reloads from the right folder.

That check goes into a small package-level helper, `syncRole`. It is called at the top of every entry point that reads or fills the maps: `loadMenu`, `findItem`, `getRootMenu` and `getSubMenu`. Putting it in `loadMenu` matters because `loadMenu` is public and can be called directly. Without the check there, a direct call after a role change would drop a new-role menu into maps still holding old-role entries. `findItem` recurses into itself for each submenu entry. The check is cheap and only clears when the role actually differs, so repeated calls during recursion do nothing. The same holds while `RootMenu.buildMenuBar` probably loads its submenus through `getSubMenu`: the role has not changed, so nothing registered earlier in the build is thrown away.

The role is compared with null-safe equality rather than `==`, written out by hand so no new import is needed. `context.role` is already tested against null in `loadMenu`, so it is a reference type, and the field can hold it as an `Object`. A role that is a string built fresh each time still compares equal to the stored one. The no-argument constructor leaves `context` null, and `syncRole` returns early in that case. Without this, a manager whose public maps were filled by hand would start throwing on every lookup that hits the cache. Today such a lookup works. In that case `logger` is also null, so the early return protects the log line as well.

Dropping the menus is also useful on its own, for example after the menu files have been edited. So the clearing becomes a public `clearMenus()` that empties both maps, and `syncRole` uses it too. When a role change actually discards loaded menus, I log one line through the existing logger, in the same "Menus:" style as the processing message. This is the only place where a switch silently swaps menu sets, so the line is worth having. When the maps are already empty, as on the first request, nothing is logged.

Behaviour stays the same as long as the role stays the same. The first request with a fixed role still sets `loadedRole` and clears two empty maps. Every later lookup hits the cache exactly as before. The fallback from the role folder to the shared file is not touched. With a null role throughout, `loadedRole` stays null and nothing is ever cleared. Across a role change, `findItem` returns null for menus that have not been requested again under the new role. This is deliberate: an entry from the old role's menu is exactly what must not come back. Callers that need the item should fetch the root menu first.

One consequence sits outside this class. A `JMenuBar` already installed from an old root menu stays on the frame. The frame installs it once from `getRootMenu(topMenuName).menuBar`, so after a role change it has to call `getRootMenu` again and reinstall the bar to see the new role's menus. The manager cannot do that for it. The class comment, which says a menu is loaded only when it is not already in the map, needs one more sentence about the per-role rule so it stays true.

A test should set the role to "a", request a root menu, and check that the returned instance comes from the "a" folder. It then sets the role to "b" and checks that `getRootMenu` returns a different instance read from the "b" folder, or from the shared file when "b" has no copy. It should also check that a repeat request under the same role returns the identical cached instance. A further case is `findItem` on the old root's name right after the switch, which should give null until the root is requested again. Finally, `clearMenus` followed by `getSubMenu` should read the file anew.

@@ -12,6 +12,8 @@
 /**
  * Maintains all the menus in a hash map so they are available for the appplication.
  * If the menu is not already in the map, then it is loaded, added and returned.
+ * The maps only ever hold menus read for one role: when the owning frame's role changes,
+ * the loaded menus are dropped and read again from that role's folder on the next request.
   */
 public class MenuManager {
     /** The config document with Mennu information */
@@ -28,6 +30,8 @@
     public HashMap<String, MenuBuilder> subMenus = new HashMap<String,MenuBuilder>();
     /** Table of loaded menus */
     public HashMap<String, RootMenu> rootMenus = new HashMap<String,RootMenu>();
+    /** The role of the owning frame when the loaded menus were read */
+    Object loadedRole = null;
 
     /** CTOR */
     public MenuManager() { }
@@ -46,6 +50,8 @@
     /** Loads a menu xml file */
     public MenuBase loadMenu(String name,  ActionListener listener) {
         MenuBase targetMenu = null;
+        /** Never mix menus read for another role into the maps */
+        syncRole();
         String fullMenuName = null;
         /** If we have aroleName - then we get the menu from the role's folder */
         if (context.role != null) {
@@ -98,6 +104,8 @@
         MenuEntry targetEntry = null;
         MenuEntry subMenuMatch = null;
         MenuBase targetMenu = null;
+        /** Menus read for a previous role are not searched */
+        syncRole();
         // With no menuName the search starts at the named root menu, otherwise at the submenu of
         // that name. Only menus already in the maps are searched; nothing is loaded here.
         if (menuName == null) {
@@ -132,6 +140,7 @@
 
     /** Looks up the root menu. If not found looks up the menuFiles */
     public RootMenu getRootMenu(String name) {
+        syncRole();
         RootMenu w = rootMenus.get(name);
         // If the file exists but is not marked IsRoot, it lands in subMenus and this still returns
         // null.
@@ -145,6 +154,7 @@
 
     /** Looks up the submenu. If not found looks up the menuFiles */
     public MenuBuilder getSubMenu(String name) {
+        syncRole();
         MenuBuilder w = subMenus.get(name);
         // Likewise this returns null when the loaded file turns out to be a root menu.
         if (w == null) {
@@ -155,4 +165,28 @@
         return w;
     }
 
+    /** Drops every loaded menu so that later requests read the menu files again */
+    public void clearMenus() {
+        rootMenus.clear();
+        subMenus.clear();
+    }
+
+    /**
+     * Drops the loaded menus when the owning frame's role differs from the role they were
+     * read for, so that menus from the previous role's folder are not handed out.
+     */
+    void syncRole() {
+        if (context == null)
+            return;
+        Object role = context.role;
+        boolean sameRole = (role == null) ? (loadedRole == null) : role.equals(loadedRole);
+        if (!sameRole) {
+            if (!rootMenus.isEmpty() || !subMenus.isEmpty()) {
+                logger.info("Menus:Role changed from "+loadedRole+" to "+role+", reloading menus");
+            }
+            clearMenus();
+            loadedRole = role;
+        }
+    }
+
 }
